Picks on the student picker are lost whenever the screen is rebuilt. If the teacher checks a few students and then rotates the device, or the system recreates the activity, the roster loads again and only the students passed in when the screen opened come back checked. Anything checked or unchecked since then is undone. The same happens if the roster response arrives a second time. The teacher's in-progress selection should survive both recreation and reloads, so they do not have to pick the same students again before confirming.

Today the only source of preselected students is the `selects` field. `initView` fills it once from the "selected" extra, and `updateStudentList` hands it to every new `SelectStudentAdapter` it builds. Whatever the teacher does after that lives only inside the adapter. When the activity is destroyed and recreated, the intent extras are replayed and `selects` is again just the original extra. The fresh fetch then builds an adapter from that, and the teacher's work is gone. The comment above `updateStudentList` states this for reloads too: picks made before a reload give way to the selects passed in at start.

I want the current picks to become the seed for whatever adapter is built next. That gives me two cases to handle. The first is a reload inside the same activity. The second is a recreation, where the adapter object itself is lost and the picks have to travel through the saved instance state.

For both cases I need one answer to the question "what is checked right now". I add a small private helper, `currentSelection`. Once the roster has loaded it returns a copy of `adapter.getSelected()`, and before that it returns `selects` unchanged. The null check on the adapter matters. If the screen is recreated before the roster ever arrived, the earlier picks from the extra must still be carried along and not replaced by nothing. The copy matters as well, because I do not want the new seed list to be the same object the old adapter may keep mutating. `getSelected()` is already treated as possibly null in `onClickRight`, so I map null to an empty list there. An empty list is meaningful: it means the teacher cleared everything, and that is different from "no adapter yet".

For reloads, `updateStudentList` sets `selects = currentSelection()` before it builds the new adapter. On the first response the adapter is null, so `selects` stays the extra, exactly as today. On a later response the adapter's picks win. The adapter probably matches preselected students against the roster by some identity of `TStudentBean`. Students that are no longer in the class should simply not show as checked, and that part of the adapter I leave alone.

For recreation, I override `onSaveInstanceState` to store `currentSelection()` under a private key, `STATE_SELECTED`, as an `ArrayList`. The same list type already goes through an intent as `Serializable`, so `TStudentBean` is serializable. If `currentSelection()` is null, meaning no adapter and no extra, I store nothing. I also override `onRestoreInstanceState` to put the saved list back into `selects` when the key is present.

I considered restoring inside `initView`, but it receives no bundle, and the base class's `onCreate` is outside this change. `onRestoreInstanceState` runs during the same launch step as `onCreate` and `onStart`. The presenter's result is probably delivered later on the main thread, so by the time `updateStudentList` builds the adapter, `selects` already holds the restored picks. If the presenter ever answered synchronously from a cache, the restored picks would arrive too late and be ignored. That still has to be checked in the presenter, but the worst case is today's behaviour, not something new. I use a dedicated state key and not "selected" so that saved state cannot be confused with the extra.

Here is an example. The roster has students A, B and C, the extra is [A], and the teacher checks B and then rotates. Today the new activity reads [A] from the extra and shows only A checked. With the new lines, onSave stores [A, B], onRestore sets `selects` to [A, B], and the adapter opens with A and B checked. A second example: the teacher presses select-none, and then the roster response is delivered again. Today A comes back checked. With the change `currentSelection()` returns an empty list, so nothing is checked.

Nothing a caller sees changes. The result still carries "list" and "total" from `onClickRight`, the extra is still read the same way, and the buttons and side bar behave as before. The comment on `selects` and the one above `updateStudentList` become false, so I rewrite both. I also note beside the cast in `initView` that a recreated screen overrides the extra. The new code needs only the `android.os.Bundle` import.

A test should pin down three things. Recreating with a modified selection restores exactly that selection. Recreating before the roster loads keeps the extra's picks. A deliberately empty selection stays empty after a reload and does not fall back to the extra.

@@ -8,6 +8,7 @@
 package me.mirotix.talk.android.phone.mvp.ui.activity.teacher;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -48,8 +49,13 @@
     private String class_name;
     List<String> slide_data;
     /**
-     * Earlier picks from the "selected" extra, handed to each new adapter so those students start
-     * checked.
+     * Key under which the current picks are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Picks handed to each new adapter so those students start checked. Starts as the "selected"
+     * extra and is replaced by the current picks when the roster reloads or the screen is
+     * recreated.
      */
     private List<TStudentBean> selects;
 
@@ -72,7 +78,8 @@
         mTextViewTitleRight.setTextColor(getResources().getColor(R.color.white));
         cid = getIntent().getStringExtra("cid");
         class_name = getIntent().getStringExtra("class_name");
-        // Unchecked cast: the extra must hold a serializable List of TStudentBean.
+        // Unchecked cast: the extra must hold a serializable List of TStudentBean. A recreated
+        // screen replaces this with the saved picks in onRestoreInstanceState.
         selects = (List<TStudentBean>) getIntent().getSerializableExtra("selected");
 
         slide_listview.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -177,11 +184,45 @@
         return list;
     }
 
+    /**
+     * Returns the picks to carry over to the next adapter: a copy of the adapter's current picks
+     * once the roster has loaded, otherwise the earlier picks passed in at start.
+     */
+    private List<TStudentBean> currentSelection() {
+        if (adapter != null) {
+            List<TStudentBean> selected = adapter.getSelected();
+            if (selected == null) {
+                return new ArrayList<TStudentBean>();
+            }
+            return new ArrayList<TStudentBean>(selected);
+        }
+        return selects;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TStudentBean> current = currentSelection();
+        if (current != null) {
+            outState.putSerializable(STATE_SELECTED, new ArrayList<TStudentBean>(current));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selects = (List<TStudentBean>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+    }
+
     @Override
     public void updateStudentList(ClassAllStudentBean.DataEntity dataEntity) {
-        // Each response replaces the adapter, so picks made before a reload give way to the
-        // selects passed in at start.
+        // Each response replaces the adapter. The current picks are carried over first, so a
+        // reload keeps what the teacher has checked.
         if (dataEntity != null) {
+            selects = currentSelection();
             List<TStudentBean> list = sortList(dataEntity);
             adapter = new SelectStudentAdapter(this, list, selects);
             listView.setAdapter(adapter);
